The two block item helpers at the bottom of the item registry repeat the same registration logic and differ only in the item class they create. Any fix to how block items get their name or when they fetch their block must be made twice. Keep the behaviour, but state it once.

Today `block` and `doubleBlock` each call `REGISTRY.register` with `block.getId().m_135815_()` as the name. Each passes a supplier that calls `block.get()` and builds an item with a fresh `new Item.Properties()`. The only difference is whether that item is a `BlockItem` or a `DoubleHighBlockItem`. Both rely on the same rule: read the id eagerly, but fetch the block lazily inside the supplier. That rule is the subtle part. The doc comment on `block` explains it, and `doubleBlock` merely says it "works like block". If anyone adds a third kind of block item, they will probably copy the body a third time.

I want one private helper that owns the registration. It should take the block's `RegistryObject` and a `BiFunction<Block, Item.Properties, Item>` that builds the item. `block` and `doubleBlock` become one-line delegates that pass `BlockItem::new` and `DoubleHighBlockItem::new`. Both constructors take a block and properties, and both classes are `Item`s, so the method references fit the function type. I keep `block` and `doubleBlock` with their current signatures, because every block-item field in the class calls them. I also considered folding the spawn-egg registrations into a helper. That would need the entity registry's generic types, and those I would still have to check, so I am leaving the eggs alone. The new helper needs an import of `java.util.function.BiFunction`.

Behaviour must not move. The name is still computed eagerly from the id. `block.get()` still runs only inside the supplier, so the class can still load before any block is registered. Each item still gets its own `Item.Properties`. The explanation of the lazy `get()`, and of the failure when a block was never registered, moves to the shared helper where that code now lives. The delegates keep short comments.

For example, `block(MaincraeftModBlocks.BUTTER_ORE)` registers under the path of BUTTER_ORE's id and produces a `BlockItem`, both before and after. `doubleBlock(MaincraeftModBlocks.TOMATOPLANT)` still produces a `DoubleHighBlockItem` under the tomato plant's id path. A test should check that TOMATOPLANT resolves to a `DoubleHighBlockItem` and BUTTER_ORE to a plain `BlockItem`.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class MaincraeftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "maincraeft");
@@ -90,17 +92,23 @@
 	public static final RegistryObject<Item> PORPSLUDGE = REGISTRY.register("porpsludge", () -> new PorpsludgeItem());
 
 	/**
-	 * Returns the item's RegistryObject. block.get() sits inside the supplier because the block is
-	 * present only after block registration, which Forge runs before items. If this is given a
-	 * block RegistryObject that was never registered, get() fails when item registration runs.
+	 * Registers a plain BlockItem for the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 	/**
 	 * Works like block, except that it wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+	/**
+	 * Returns the item's RegistryObject. block.get() sits inside the supplier because the block is
+	 * present only after block registration, which Forge runs before items. If this is given a
+	 * block RegistryObject that was never registered, get() fails when item registration runs.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
